The calendar helper can tell whether a date is a listed rest day or an adjusted working day. It cannot say whether a day is actually off work. Callers have to combine the result with their own weekend check. They also tend to test only for the rest-day code, so a weekend that the vacation data turns into a working day is still treated as off.

Please give callers a single call that answers "is this day off?" from the vacation data together with the normal Saturday/Sunday rule. Please also give the 0/1/2 day types readable names.

Today `dayType` turns a `ChineseCalendar` into a key of the form year*10000 + month*100 + day and looks it up in `dayTypeMap`. The result is 0 for an ordinary or unknown day, 1 for a date listed in some `rest_date`, and 2 for a date listed in some `work_date`. That covers only half of what callers want to know. The weekend is not part of the data, so "ordinary" can mean a working Tuesday or a free Saturday. Each caller has to add its own weekend rule on top.

The existing use in the program shows the problem. It compares a weekday string against Saturday and Sunday and ORs that with `EventMgr.dayType(cal) == 1`. Type 2 is never considered. Take a data set where year "2021" lists "0207" in `work_date`; 7 Feb 2021 is a Sunday. `dayType` gives 20210207 → 2, which is correct. The caller's expression is still true because of the weekday string, so the day is reported as off even though the calendar says people work. The information exists, but the API makes it easy to drop.

I want a method on this class that takes the same `ChineseCalendar` and returns a boolean "off work". It follows three rules in order. If the data says rest (1), the day is off. If the data says adjusted working day (2), the day is on, even on a weekend. Otherwise the plain weekday decides: Saturday or Sunday is off, anything else is on. Putting this next to `dayType` keeps the meaning of the three codes and the weekend override in one place. Callers no longer need to know that 2 exists, and they cannot forget about it.

I considered changing what `dayType` returns, for example folding weekends into 1. That would break the existing caller, which relies on `== 1` meaning "listed as rest day", and anyone else who stores or logs the raw code. I considered a second map of computed off days, but that is a new cache for something the weekday already answers cheaply. A small new method that delegates to `dayType` and then falls back to the day of the week changes nothing existing. `dayType` keeps its signature, its values and its lazy fetch through `DataMgr.instance.getVacation()`.

For the weekday I use `cc.get(Calendar.DAY_OF_WEEK)`, calling `get` with a `Calendar` field constant the same way the file already does for YEAR, MONTH and DAY_OF_MONTH. The key is built from those fields as Gregorian year/month/day, so the calendar probably exposes Gregorian fields, and DAY_OF_WEEK then gives `Calendar.SATURDAY` or `Calendar.SUNDAY` for weekends. Whether `ChineseCalendar` overrides DAY_OF_WEEK in an unusual way still has to be checked. I compare against those constants rather than a localized string, so the result does not depend on display text.

While I am here I add public constants for the three codes: `TYPE_NORMAL` = 0, `TYPE_REST` = 1 and `TYPE_WORK` = 2. `initDayTypeMap` uses them when filling the map, `dayType` starts from `TYPE_NORMAL`, and the new method compares against them. The values are exactly the old literals. The Chinese inline comments stay, the map contents are unchanged, and the javadoc statements about "0" and "2" remain true. The class header comment gets a sentence pointing to the new method so the file still describes itself correctly.

Edge cases. If `getVacation()` returns null, `dayType` returns 0, and the new method falls back to the weekend rule. That is the right degradation: a Saturday is still off and a Monday is still on. It will not know about holidays until the data arrives, and the retry behaviour of `dayType` carries over unchanged. If a date sits in both lists of one entry, the map holds 2 because `work_date` is stored last, so the day counts as working. If the data has no entries for the requested year, every day in it is 0 and only the weekday decides. Nothing new can throw that could not already throw inside `dayType`.

Examples under the new lines, using hypothetical data. With "0207" in `work_date` for 2021, Sunday 7 Feb 2021 gives `dayType` 2, and the new method returns false where the caller's current expression yields true. With a weekday holiday such as "0101" in `rest_date`, 20210101 maps to 1 and the method returns true, the same as the existing `== 1` test. A Saturday with no entry gives 0 and DAY_OF_WEEK SATURDAY, so the method returns true.

I leave the existing caller alone; switching it over is a separate decision for its owner. A test should cover four cases: a listed rest weekday giving true, a listed work Sunday giving false, an unlisted Saturday giving true, and an unlisted Wednesday giving false. It should also cover the case where the data source returns null, so that only the weekend rule applies and `dayType` still reports 0 for every day.

@@ -1,7 +1,8 @@
 /*
  * Sorts calendar days into ordinary (0), rest day (1) or adjusted working day (2), using vacation
  * data from DataMgr. Both the data and the lookup map built from it are fetched on the first
- * dayType call. After that they are kept in static fields and never rebuilt.
+ * dayType call. After that they are kept in static fields and never rebuilt. isRestDay combines
+ * the day type with the Saturday/Sunday rule, so callers get one answer for whether a day is off.
  */
 package com.draralio.weather.calendar;
 
@@ -19,6 +20,13 @@
     
     private static CalendarResponse.Vacation[] vacationAry;
     private static Map<Integer, Integer> dayTypeMap;
+    
+    /** Ordinary day: the vacation data has no entry for it. */
+    public static final int TYPE_NORMAL = 0;
+    /** Rest day: listed in a rest_date array. */
+    public static final int TYPE_REST = 1;
+    /** Adjusted working day: listed in a work_date array, usually a weekend made up for a holiday. */
+    public static final int TYPE_WORK = 2;
     
     
     /**
@@ -38,13 +46,13 @@
                 String[] sa = d.rest_date;
                 if (sa != null) {
                     for (String s : sa) {
-                        dayTypeMap.put(y + Integer.parseInt(s), 1); //非工作日
+                        dayTypeMap.put(y + Integer.parseInt(s), TYPE_REST); //非工作日
                     }
                 }
                 sa = d.work_date;
                 if (sa != null) {
                     for (String s : sa) {
-                        dayTypeMap.put(y + Integer.parseInt(s), 2); //调休上班
+                        dayTypeMap.put(y + Integer.parseInt(s), TYPE_WORK); //调休上班
                     }
                 }
             }
@@ -56,7 +64,7 @@
      * on the next call. Days not in the map also give 0.
      */
     public static int dayType(ChineseCalendar cc) {
-        int type = 0;
+        int type = TYPE_NORMAL;
         if (vacationAry == null) {
             vacationAry = DataMgr.instance.getVacation();
         }
@@ -73,4 +81,17 @@
         return type;
     }
     
+    /**
+     * Whether the day is off work. A rest day from the vacation data is off, and an adjusted
+     * working day is on even when it falls on a weekend. Any other day is off only on Saturday or
+     * Sunday. Without vacation data only the weekend rule applies.
+     */
+    public static boolean isRestDay(ChineseCalendar cc) {
+        int type = dayType(cc);
+        if (type == TYPE_REST) return true;
+        if (type == TYPE_WORK) return false;
+        int weekDay = cc.get(Calendar.DAY_OF_WEEK);
+        return weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY;
+    }
+    
 }
